Make the product list's row choice follow its list type everywhere. Today the special list types are bare numbers compared in several separate spots. Types 94 and 95 use a different row layout but report the same view type as plain rows, so if a list changes type, recycled rows can keep the wrong layout.

The meaning of each list type should be settled in one place, and rows with different layouts should never be interchangeable. 94 and 95 rows will therefore report a view type of their own. The layouts, buttons, labels and click behaviour of every list type must otherwise stay as they are.

The list type currently reaches the rows through raw comparisons. getItemViewType asks whether listType is 59, createItemView asks whether it is 94 or 95, and the bind code asks whether it is 95. Each check is small, but no single place says what a list type looks like. To learn what 95 means I have to put together an answer from two methods, and to be sure what 56 means I have to confirm that it matches none of the numbers.

The scattering also hides a real fault. getItemViewType returns TYPE_ROOM for 59 and TYPE_ITEM for every other product row. createItemView then uses listType to choose between two different layouts inside the TYPE_ITEM branch. So one view type stands for two layouts, and which one a row gets depends on the list type at the moment it was inflated.

A RecyclerView reuses rows by view type alone. Once a row exists it can come back for any position reporting the same type, and createItemView is not asked again. With the present lines a row inflated from item_yushang_list_list while the type is 56 is a valid candidate for a position bound under 94, although 94 should be showing item_shangpin_room_list.

Take one ordinary product, first under 56 and then under 94. Under the present lines its view type is 1 both times, so after a refresh a pooled plain row may be handed back and bound, and the user sees the plain layout in a 94 list. With a separate code the same product reports 1 and then 3. The pooled plain row no longer matches and a row with the right layout is inflated.

Whether this bites depends on how the adapter is used. Both callers I know of pass the type in right after constructing the adapter, one of them from a value called nowModule, which suggests something that can change. If the type is only ever set once per adapter, nothing goes wrong today. Still, setListType is a public setter with no such restriction, so the adapter should be correct when it is called again.

The smallest repair would be a fourth view type and one more condition in getItemViewType. That fixes the recycling but leaves the numbers spread out, now with 94 and 95 tested in one more method, and the next list type could repeat the same mistake. I prefer to give the list type one meaning up front: a private enum, RowStyle, whose constants carry the view type, the layout and whether the action buttons are shown. The single switch from number to style sits next to them.

Another option is to return the layout resource id as the view type, which makes collisions impossible. I decide against it because it would change the codes for every row, including the plain and room ones. Something outside might compare against them, for instance a span lookup in a grid. Keeping 0, 1 and 2 as they are and adding 3 limits the visible change to the rows that need it.

That visible change still deserves a check. Under 94 and 95 a product row now reports 3 where it used to report 1. The constants are private, so outside code could only depend on this by comparing literal numbers, which is unlikely, but I would search for it before merging. I would also confirm that the base adapter merely passes the view type through, which it probably does.

94 and 95 can share one view type because they share one layout. What differs is the buttons, and those are written on every bind. That makes full resets in both directions essential: a row last bound under 95 has its buttons hidden and the room view visible, and a later bind under 94 has to undo both. The present branches do this, and the new bindActions method keeps it by setting the visibility of all three views each time from the style's actionsShown flag.

The pinned case needs care inside that method. Today an unpinned item in an ordinary list shows the off-shelf button, a pinned one hides it, and under 95 it is hidden regardless. The new condition is actionsShown together with not being pinned. For a pinned item under 94 that gives a visible, selected topping button labelled with product_list_item_txt_2 and no off-shelf button. For the same item under 95 both buttons are gone and the room view shows. These are the results the present branches give.

I also keep the selected state, the label and the click listeners from being assigned when the buttons are hidden, as is the case for 95 now. Assigning them to invisible views would be harmless, but leaving it out means the read-only style does no more than before. The null checks on each view stay as well, since not every layout holds all of them.

Creation becomes simpler. The footer branch stays first, and every other view type is looked up among the styles. The lookup uses the view type it is given and ignores the adapter's current style, because the row being created must fit the code it will be pooled under. An unknown code still falls back to the plain list layout. On the other side, a null entry still yields the loading type before the style is consulted, so a footer remains a footer in every list.

The stored number itself disappears: setListType turns it into a style at once, and the field starts as PLAIN, which is what the old default of 56 amounted to. Any number without a case, 56 included, still ends up plain. The setter keeps its signature, so existing calls compile and mean the same. It still does not refresh the list by itself; I state that in its comment, since a notification added there would bring extra rebinding that callers do not ask for.

A test should pin the table down first: for 56, 59, 94 and 95 a product reports 1, 2, 3 and 3, while a null entry reports 0 under all of them. It should then check the layout inflated for each code, including an unknown one. Binding the same holder under 95, then 94, then 95 again, with a pinned and an unpinned item, would cover the button resets. The last case worth having is a list bound under 56, switched to 94 and notified, where every product row must come from item_shangpin_room_list.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductItem rows into a recycler list, where a null item stands for a loading footer whose
- * first bind fires a load-more callback. listType picks the layout: 59 gives every real row the
- * room view type, while 94 and 95 swap in another item layout; 95 also hides the topping and
- * off-shelf buttons and shows the room view. Every click on a row, topping button or off-shelf
+ * first bind fires a load-more callback. The list type is resolved to a RowStyle, the one place
+ * that says which view type, layout and buttons its rows get: 59 has the room row, 94 and 95 share
+ * another layout, and 95 also hides the topping and off-shelf buttons and shows the room view.
+ * Every click on a row, topping button or off-shelf
  * button goes through ItemClickListener. Those clicks either send "top", "untop" or "del" actions
  * through YuShangApi or open the detail page in YXTH5Activity. Both paths use the activity given
  * to setActivity, so it must be set before any click.
@@ -35,17 +36,19 @@
 
 public class ProductListAdapter extends BaseRecyclerAdapter<ProductViewHolder, ProductItem> {
     /**
-     * View type codes returned by getItemViewType and switched on in createItemView.
+     * View type codes returned by getItemViewType and turned into layouts in createItemView. Rows
+     * are recycled by these codes, so each code stands for exactly one layout.
      */
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_ROOM = 2;
+    private static final int TYPE_SHANGPIN = 3;
     private View parentView;
     /**
-     * Defaults to 56, which matches none of the special cases (59, 94, 95), so rows get the plain
-     * list layout.
-     */
-    private int listType = 56;
+     * What the current list type means for the rows. Plain until setListType says otherwise; the
+     * raw number is not kept, so every decision goes through the style.
+     */
+    private RowStyle rowStyle = RowStyle.PLAIN;
     private Activity activity;
     private String url;//非空 需要加show参数
     private YuShangApi actionHelper;
@@ -66,34 +69,20 @@
         if (viewType == TYPE_LOADING) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_loading_footer, parent, false);
         }
-        if (viewType == TYPE_ROOM) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_room_list, parent, false);
-        }
-        if (viewType == TYPE_ITEM) {
-            // Only listTypes 94 and 95 replace the normal item layout; any other listType falls
-            // through to the default list layout.
-            if (listType == 94 || listType == 95) {
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_shangpin_room_list, parent, false);
-            }
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_list, parent, false);
-        }
-
-        // Reached only for an unknown view type, which getItemViewType never returns.
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_yushang_list_list, parent, false);
+        // The layout follows from the view type alone, not from the current rowStyle, because the
+        // row is later reused for any position with the same view type.
+        return LayoutInflater.from(getContext()).inflate(RowStyle.layoutFor(viewType), parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry means the loading footer. It is checked before listType, so a footer stays
-        // a footer even when listType is 59.
+        // A null entry means the loading footer. It is checked before the row style, so a footer
+        // stays a footer in every list type.
         ProductItem productItem = getItem(position);
         if (productItem == null) {
             return TYPE_LOADING;
         }
-        if (listType == 59) {
-            return TYPE_ROOM;
-        }
-        return TYPE_ITEM;
+        return rowStyle.viewType;
     }
 
     @Override
@@ -102,8 +91,12 @@
     }
 
 
+    /**
+     * May be called again to switch the list to another type. It does not refresh the rows itself,
+     * so a list that is already showing needs a notifyDataSetChanged afterwards.
+     */
     public void setListType(int listType) {
-        this.listType = listType;
+        this.rowStyle = RowStyle.of(listType);
     }
 
     public void setUrl(String url) {
@@ -173,51 +166,7 @@
                 }
             }
 
-            // Type 95 rows are read-only: there is no pin or off-shelf control, only the room
-            // view.
-            if (listType == 95) {
-                if (holder.toppingView != null) {
-                    holder.toppingView.setVisibility(View.GONE);
-                }
-
-                if (holder.offShelfView != null) {
-                    holder.offShelfView.setVisibility(View.GONE);
-                }
-
-                if (holder.roomView != null) {
-                    holder.roomView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.toppingView != null) {
-                    holder.toppingView.setVisibility(View.VISIBLE);
-                    // The selected state and the label both follow the pin state, so one tap on
-                    // the button sends "untop" for a pinned item and "top" otherwise.
-                    holder.toppingView.setSelected(item.getIsTop());
-                    if (item.getIsTop()) {
-                        holder.toppingView.setText(getContext().getString(R.string.product_list_item_txt_2));
-                    } else {
-                        holder.toppingView.setText(getContext().getString(R.string.product_list_item_txt_1));
-                    }
-                    // All three listeners are the same class; onClick tells them apart by the
-                    // clicked view's id.
-                    holder.toppingView.setOnClickListener(new ItemClickListener(item));
-                }
-
-                if (holder.offShelfView != null) {
-                    // Pinned items cannot be taken off the shelf from the list, because the button
-                    // is hidden.
-                    if (item.getIsTop()) {
-                        holder.offShelfView.setVisibility(View.GONE);
-                    } else {
-                        holder.offShelfView.setVisibility(View.VISIBLE);
-                    }
-                    holder.offShelfView.setOnClickListener(new ItemClickListener(item));
-                }
-
-                if (holder.roomView != null) {
-                    holder.roomView.setVisibility(View.GONE);
-                }
-            }
+            bindActions(holder, item);
 
         } else {
 
@@ -241,6 +190,46 @@
 
         }
 
+    }
+
+    /**
+     * Shows the topping and off-shelf buttons and hides the room view, or the reverse for a
+     * read-only row style. All three visibilities are written on every bind, because styles that
+     * share a view type also share recycled rows.
+     */
+    private void bindActions(ProductViewHolder holder, ProductItem item) {
+        boolean actionsShown = rowStyle.actionsShown;
+
+        if (holder.roomView != null) {
+            holder.roomView.setVisibility(actionsShown ? View.GONE : View.VISIBLE);
+        }
+
+        if (holder.toppingView != null) {
+            holder.toppingView.setVisibility(actionsShown ? View.VISIBLE : View.GONE);
+            if (actionsShown) {
+                // The selected state and the label both follow the pin state, so one tap on the
+                // button sends "untop" for a pinned item and "top" otherwise.
+                holder.toppingView.setSelected(item.getIsTop());
+                if (item.getIsTop()) {
+                    holder.toppingView.setText(getContext().getString(R.string.product_list_item_txt_2));
+                } else {
+                    holder.toppingView.setText(getContext().getString(R.string.product_list_item_txt_1));
+                }
+                // The row and both buttons use the same listener class; onClick tells them apart
+                // by the clicked view's id.
+                holder.toppingView.setOnClickListener(new ItemClickListener(item));
+            }
+        }
+
+        if (holder.offShelfView != null) {
+            // Pinned items cannot be taken off the shelf from the list, because the button is
+            // hidden.
+            boolean offShelfShown = actionsShown && !item.getIsTop();
+            holder.offShelfView.setVisibility(offShelfShown ? View.VISIBLE : View.GONE);
+            if (actionsShown) {
+                holder.offShelfView.setOnClickListener(new ItemClickListener(item));
+            }
+        }
     }
 
     /**
@@ -297,5 +286,58 @@
         }
     }
 
+    /**
+     * Everything a list type decides about its product rows. Styles may share a view type only if
+     * they also share the layout.
+     */
+    private enum RowStyle {
+        PLAIN(TYPE_ITEM, R.layout.item_yushang_list_list, true),
+        ROOM(TYPE_ROOM, R.layout.item_yushang_list_room_list, true),
+        SHANGPIN(TYPE_SHANGPIN, R.layout.item_shangpin_room_list, true),
+        /**
+         * No pin or off-shelf control, only the room view.
+         */
+        SHANGPIN_READ_ONLY(TYPE_SHANGPIN, R.layout.item_shangpin_room_list, false);
+
+        final int viewType;
+        final int layoutId;
+        final boolean actionsShown;
+
+        RowStyle(int viewType, int layoutId, boolean actionsShown) {
+            this.viewType = viewType;
+            this.layoutId = layoutId;
+            this.actionsShown = actionsShown;
+        }
+
+        /**
+         * The only place that knows the list type numbers. Any number without a case is plain.
+         */
+        static RowStyle of(int listType) {
+            switch (listType) {
+                case 59:
+                    return ROOM;
+                case 94:
+                    return SHANGPIN;
+                case 95:
+                    return SHANGPIN_READ_ONLY;
+                default:
+                    return PLAIN;
+            }
+        }
+
+        /**
+         * Falls back to the plain layout for an unknown view type, which getItemViewType never
+         * returns.
+         */
+        static int layoutFor(int viewType) {
+            for (RowStyle style : values()) {
+                if (style.viewType == viewType) {
+                    return style.layoutId;
+                }
+            }
+            return PLAIN.layoutId;
+        }
+    }
+
 
 }
